When a player play card layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next name. A view of the wrong class can also fail first and hide a missing one entirely.

A failed bind should name every missing required view at once, in lookup order, and report missing views before any class mismatch. It should still be a NullPointerException, and the text for a single missing view should stay exactly as it is.

The bind method looks up six ids one after another inside a labelled block. After each lookup it tests the result for null and, on a miss, breaks out of the block with that id still held in a local variable. The code after the block turns the id into a resource name and throws a NullPointerException. Since the first miss ends the block, nothing is ever learned about the ids that follow it.

That is a poor fit for how this failure tends to arise. A layout variant that has drifted from what the class expects has probably lost more than one view, for example after a section of the card was restructured. The exception is then the main tool for repairing the layout, and it hands out one clue per run although all six answers are available from the same view tree.

There is a second, quieter cause of incomplete reports. Each lookup result is assigned straight to a typed local such as FrameLayout or TextView, so a view of another class throws ClassCastException at that assignment. If the mistyped view comes earlier in the order than a missing one, the missing id is never mentioned. If it comes later, the missing id wins. Which problem surfaces depends only on position.

Take a layout without play_time_text and player_team_logo, with everything else correct. Today the first three lookups succeed, the fourth yields null, and the message is "Missing required view with ID: " followed by the resource name of play_time_text alone. With the new code all six lookups run, two names are collected, and the message has the same opening followed by the name of play_time_text, a comma and a space, and the name of player_team_logo.

As a contrasting case, suppose play_details_text is an ImageView and player_team_logo is absent. At present the second lookup throws ClassCastException and the logo is not reported. Under the new code the text view is held as a plain View, the logo's name is collected, and the NullPointerException naming player_team_logo comes first. Once the logo is restored, the next bind reaches the cast and throws ClassCastException for the text view.

The approach I settle on is to separate finding from failing. One small private helper does a lookup and, when it finds nothing, appends the resource name to a list that bind owns. Bind calls it for all six ids, then checks the list once. This removes the labelled block and the mutable id variable, which exist only to carry a single id out to the throw, so they have no job left when there can be several.

I could keep the labelled block and, on a miss, run a second pass over the ids to find the others. That would leave the happy path untouched but would need the list of ids written out twice, and the two lists could drift apart. Replacing each break with an append would also work, yet it would repeat the same null test and name lookup six times. The helper says it once.

Holding the results as View and casting them in the constructor call is deliberate. If the typed assignments stayed, continuing past a miss would make things worse in one case: a missing view followed by a mistyped one, which today gives the missing id's name, would start to give a ClassCastException instead. Casting after the check means a missing view is always reported first, whatever the order. It also puts the root's cast to CardView ahead of the children's, which matters only when the root and a child are both of the wrong class, and the exception type is the same either way.

I considered collecting class mismatches as well and folding them into the same message. That would require deciding which exception type a mixed failure should use and inventing a new text for it. A ClassCastException already states the actual and expected classes, so the gain is smaller, and I leave it as it is apart from when it is thrown.

For the message I keep the existing opening words and join the names with a comma and a space. With one missing id the join adds no separator, so the text is identical to today's, and anything that matches on the opening still matches when there are several. The singular wording reads slightly oddly before two names, but a second wording for the plural would be one more variant to maintain for little benefit. TextUtils.join comes from the platform and works on every API level, whereas String.join only arrives on Android with API 26, and I do not know the minimum level this app supports.

The cost when nothing is missing is one empty ArrayList per bind. Resource names are still resolved only for ids that are not found, so the ordinary path does the same six lookups as before. The helper may return null, and I annotate it that way, but bind never passes such a null on: any miss fills the list, and a non-empty list throws before the constructor is reached. The team logo remains one of the required lookups, and it is still handed to the constructor.

Several comments become false and have to follow. The description at the top of the class says that bind throws on the first miss. The note on playSummaryView says that the assignment in bind throws ClassCastException, whereas it will be the cast, and only after all required views are present. The comments inside bind about breaking out and about the id left in the variable describe machinery that goes away, while the listed lookup order stays true and now also gives the order of the names in the message.

A test should pin four things. One missing view gives exactly the present text. Two missing views that are not neighbours in the order, such as play_time_text and player_team_logo, give both names in lookup order. An early mistyped view combined with a later missing one gives the NullPointerException, and the mistyped view alone still gives ClassCastException. A complete layout binds, and its fields hold the same view instances that the root contains. Such tests need real views and resources, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -2,24 +2,30 @@
  * Gives typed access to the child views of the player play card: a content container, a
  * PlayerPlaySummaryView, two text views and an avatar. inflate builds the card detached from its
  * parent and passes it to bind. bind requires six ids to be present, including player_team_logo,
- * and looks them up in a fixed order. On the first miss it throws with that id's name; otherwise
- * it builds the binding through the private constructor.
+ * and looks them up in a fixed order. If any are missing it throws once, with the names of all of
+ * them in that order; otherwise it builds the binding through the private constructor.
  */
 package com.belvolio.tracking.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
 import com.belvolio.tracking.R;
 import com.belvolio.tracking.ui.views.PlayerPlaySummaryView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerPlayItemBinding implements ViewBinding {
   @NonNull
@@ -33,7 +39,8 @@
 
   /**
    * Typed as the app's PlayerPlaySummaryView, so the layout must use that class for
-   * play_summary_view or the assignment in bind throws ClassCastException.
+   * play_summary_view or the cast in bind throws ClassCastException. The cast runs only after all
+   * required views have been found.
    */
   @NonNull
   public final PlayerPlaySummaryView playSummaryView;
@@ -76,49 +83,40 @@
 
   @NonNull
   public static PlayerPlayItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
-    int id;
+    // Every id is looked up before anything is thrown, so one failure names all missing views.
+    List<String> missingIds = new ArrayList<>();
     // The lookup order is content container, details text, summary view, time text, avatar, team
-    // logo. The id left in id is the one reported on failure.
-    missingId: {
-      id = R.id.content_container;
-      FrameLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-      id = R.id.play_details_text;
-      TextView playDetailsText = rootView.findViewById(id);
-      if (playDetailsText == null) {
-        break missingId;
-      }
-      id = R.id.play_summary_view;
-      PlayerPlaySummaryView playSummaryView = rootView.findViewById(id);
-      if (playSummaryView == null) {
-        break missingId;
-      }
-      id = R.id.play_time_text;
-      TextView playTimeText = rootView.findViewById(id);
-      if (playTimeText == null) {
-        break missingId;
-      }
-      id = R.id.player_avatar_image_view;
-      AppCompatImageView playerAvatar = rootView.findViewById(id);
-      if (playerAvatar == null) {
-        break missingId;
-      }
-      // This is the last required lookup; once it succeeds, every required view has been found.
-      id = R.id.player_team_logo;
-      AppCompatImageView playerTeamLogo = rootView.findViewById(id);
-      if (playerTeamLogo == null) {
-        break missingId;
-      }
+    // logo. Missing ids are reported in that order.
+    View contentContainer = findRequired(rootView, R.id.content_container, missingIds);
+    View playDetailsText = findRequired(rootView, R.id.play_details_text, missingIds);
+    View playSummaryView = findRequired(rootView, R.id.play_summary_view, missingIds);
+    View playTimeText = findRequired(rootView, R.id.play_time_text, missingIds);
+    View playerAvatar = findRequired(rootView, R.id.player_avatar_image_view, missingIds);
+    View playerTeamLogo = findRequired(rootView, R.id.player_team_logo, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast requires the card layout's root to be a CardView.
-      return new PlayerPlayItemBinding((CardView) rootView, contentContainer, playDetailsText,
-          playSummaryView, playTimeText, playerAvatar, playerTeamLogo);
+    // The casts come last, so a view of the wrong class cannot hide a missing one. The first cast
+    // requires the card layout's root to be a CardView.
+    return new PlayerPlayItemBinding((CardView) rootView, (FrameLayout) contentContainer,
+        (TextView) playDetailsText, (PlayerPlaySummaryView) playSummaryView,
+        (TextView) playTimeText, (AppCompatImageView) playerAvatar,
+        (AppCompatImageView) playerTeamLogo);
+  }
+
+  /**
+   * Looks up one required view. If it is absent, adds the id's resource name, not its number, to
+   * missingIds and returns null, so that bind can go on to the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The exception text carries the id's resource name rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
